The phone-type button can show something other than the mode it reports. A new button reports mobile, but its icons stay however the layout left them until the first click or setMode call. Passing setMode a value that is neither mode hides both icons, leaving a blank button whose getMode returns that stray value. The button should always show exactly the icon of its current mode, from construction on. An unsupported value should count as mobile, both on screen and in getMode, so the next click goes to landline. The two supported modes must behave as now.

The button carries its state twice: once as the number in mMode, and once as the visibility of the mobile and landline icons. The user sees only the icons, while the code around the button reads only the number. The widget is useful only as long as the two agree, and the present lines let them drift apart in two ways.

The first is at construction. The constructor assigns MODE_MOBILE to the field and then inflates the layout, but never touches the icons. Its own comment says so: the icons keep the layout's visibility until the first setMode or click. The match between a fresh button and its mode therefore rests on the layout alone. If that layout leaves both icons visible, or only the landline one, the button reports mobile while showing something else. I still have to check which visibilities the layout sets today, but the class should not depend on the answer.

The second is in setMode. It stores whatever it gets before looking at it, and the final else branch hides both icons for anything that is not one of the two constants. Take setMode(5): at present mMode becomes 5, both icons are GONE, and the user faces a button with nothing in it. The next click finds that 5 is not MODE_MOBILE and so moves to MODE_MOBILE, which means that one tap is spent merely on getting an icon back.

What should an unsupported value mean? Callers already answer that. The code that reads the button back compares getMode() with MODE_LANDLINE and treats every other result as not landline, so a stray 5 is saved as a mobile number today even though the screen shows no icon. Reading unknown values as mobile makes the display say what the stored data would say anyway. It also agrees with the starting mode.

I considered throwing an IllegalArgumentException instead. That would turn a call that is harmless now into a crash, in a widget whose comments openly allow other values. Ignoring the call and keeping the previous mode is the other option, but then the result depends on history: in a recycled list row, the icon of the previous entry would stay and look like real data. Falling back to mobile gives the same result every time.

So setMode first reduces its argument to one of the two constants, landline for MODE_LANDLINE and mobile for everything else, and passes that to a small private method that stores the mode and sets both visibilities. With only two possible modes, one boolean decides both icons, and the branch that hid them both has no reason to exist. Under the new lines setMode(5) leaves mMode at MODE_MOBILE, which is 0, with the mobile icon visible and the landline icon gone, and the next click goes to landline.

The constructor uses the same private method with MODE_MOBILE, but only after the binding exists, because the icons are reached through it. That is why the assignment cannot simply stay where it is, ahead of the inflation. I do not want to call setMode from there: it is public and the class is not final, so a subclass that overrides it would run before its own fields are set up. The private method avoids that, and it remains the only place that writes mMode, which keeps the number and the icons together from then on.

For the supported values nothing moves. setMode(MODE_LANDLINE) still stores 1, hides the mobile icon and shows the landline one, and setMode(MODE_MOBILE) still does the reverse. The existing caller that fills the button from a phone number passes exactly one of these two, so it gets what it gets today. The expression in the click handler can stay as it is, and the listener still runs after the mode has changed. The only visible differences are a fresh button whose layout did not already show the mobile icon alone, and a button that was given an unsupported value.

Several comments turn false and have to follow. The field comment says that a stray value is kept, the setMode comment says that it hides both children, the constructor comment describes the missing synchronisation, and the click comment uses setMode(5) to explain a jump to the mobile icon. That last example is worth keeping with its new outcome, since a click after setMode(5) now shows the landline icon. The header and the comment on the constants should state the rule as well, so that anyone using the button learns it without reading the method bodies.

A test should first build a button and, without any other call, check that getMode is MODE_MOBILE, that the mobile icon is visible and that the landline icon is gone. It should then check both constants through setMode, including a change from landline back to mobile. After that, setMode(5) and setMode(-1) should each give mobile with its icon, starting from landline so that a call that is merely ignored would fail. Finally, a click after setMode(5) should reach landline, with a listener that reads getMode seeing MODE_LANDLINE inside onToggle.

@@ -1,7 +1,8 @@
 /*
  * Two-state phone-type button that shows either a mobile or a landline icon and flips between them
- * on each click. The mode lives in mMode. setMode updates it together with the icons' visibility,
- * and the click handler derives the next mode from it before notifying an optional listener.
+ * on each click. The mode lives in mMode and always matches the one icon on display, from
+ * construction on. setMode updates both, taking any unknown value as mobile, and the click handler
+ * derives the next mode from mMode before notifying an optional listener.
  * Callers read the result through getMode.
  */
 package com.bramevia.vendor.ui.view;
@@ -16,7 +17,8 @@
 
 public class PhoneToggleButton extends FrameLayout {
     /**
-     * Mode values for setMode and getMode. Only these two are toggled between.
+     * Mode values for setMode and getMode. Only these two are toggled between, and getMode never
+     * returns anything else.
      */
     public static final int MODE_LANDLINE = 1;
     public static final int MODE_MOBILE = 0;
@@ -24,7 +26,8 @@
     ImageView mMobile;
     ImageView mLandLine;
     /**
-     * Starts as MODE_MOBILE. A value set through setMode is kept even if it is neither constant.
+     * Starts as MODE_MOBILE and is always one of the two constants. Written only by showMode, so
+     * that it cannot differ from the visible icon.
      */
     private int mMode;
     private OnToggleListener mOnToggleListener;
@@ -49,21 +52,23 @@
     }
 
     /**
-     * Changes visibility and stores the mode as mMode, so getMode and the next click follow the
-     * given mode. Any value other than MODE_MOBILE or MODE_LANDLINE hides both children.
+     * Switches to the given mode and shows its icon, so getMode and the next click follow it. Any
+     * value other than MODE_MOBILE or MODE_LANDLINE counts as MODE_MOBILE, which is also how
+     * callers that only test for MODE_LANDLINE would read it.
      */
     public void setMode(int mode) {
+        showMode(mode == MODE_LANDLINE ? MODE_LANDLINE : MODE_MOBILE);
+    }
+
+    /**
+     * Stores the mode and makes its icon the only visible one. Expects one of the two constants.
+     * The constructor uses this method because setMode can be overridden.
+     */
+    private void showMode(int mode) {
+        boolean isLandline = mode == MODE_LANDLINE;
         this.mMode = mode;
-        if (mode == MODE_MOBILE) {
-            this.binding.mobile.setVisibility(VISIBLE);
-            this.binding.landline.setVisibility(GONE);
-        } else if (mode == MODE_LANDLINE) {
-            this.binding.mobile.setVisibility(GONE);
-            this.binding.landline.setVisibility(VISIBLE);
-        } else {
-            this.binding.mobile.setVisibility(GONE);
-            this.binding.landline.setVisibility(GONE);
-        }
+        this.binding.mobile.setVisibility(isLandline ? GONE : VISIBLE);
+        this.binding.landline.setVisibility(isLandline ? VISIBLE : GONE);
     }
 
     public void setOnToggleListener(OnToggleListener onToggleListener) {
@@ -76,15 +81,15 @@
 
     public PhoneToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only the field is set here. setMode is not called, so the icons keep the layout's
-        // visibility until the first setMode or click.
-        this.mMode = MODE_MOBILE;
         inflate(context, R.layout.widget_button_phone_toggle, this);
         this.binding = WidgetButtonPhoneToggleBinding.bind(this);
+        // Needs the binding. Sets the icons as well as the field, so a new button shows the mobile
+        // icon whatever visibility the layout gives its children.
+        showMode(MODE_MOBILE);
         // Each click switches between mobile and landline mode
         setOnClickListener(view -> {
-            // Any mode other than MODE_MOBILE toggles to MODE_MOBILE, so after setMode(5) one
-            // click shows the mobile icon.
+            // mMode is always one of the two constants. setMode(5) counts as MODE_MOBILE, so one
+            // click after it shows the landline icon.
             setMode(this.mMode == MODE_MOBILE ? MODE_LANDLINE : MODE_MOBILE);
             // The listener runs after the mode has changed, so getMode inside onToggle already
             // returns the new mode.
